ShadowSlideView works out the thumb position for a touch twice. The press and drag branches of onTouchEvent each carry their own copy of the code that limits the touch to the track. In addition, every place that moves the thumb has to set mCurrentX itself and then remember to call updateCurrentX, or the progress falls out of step with the position. Please give the limiting rule a single home, and make setting the position and refreshing the progress one step. This is a pure cleanup: thumb positions, reported progress, listener calls and public methods must all stay as they are.

The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent contain the same if/else chain. An event.x at or left of mStarX becomes mStarX, one at or right of mEndX becomes mEndX, and anything between is truncated with toInt. Both branches store the result in mCurrentX and call updateCurrentX, which recomputes mProgress from that field. If somebody changes the rule in one branch only, a press and a drag at the same x could report different progress.

The second awkwardness is the two-step protocol around updateCurrentX. Despite its name, it takes no position; it reads whatever mCurrentX holds. calculateCurrentX and both touch branches therefore assign the field first and call the function afterwards. Nothing in the signature tells a caller that the assignment must come first. A new caller that gets the order wrong would compute mProgress from the old position and leave the field and the progress disagreeing.

I want to fix both together, because they are two halves of the same operation. The limiting rule moves into a private function, clampToTrack, which takes the touched x and returns a pixel position. updateCurrentX takes that position as its first parameter and stores it in mCurrentX before it computes mProgress. Each touch branch then needs a single call that combines the two, and calculateCurrentX passes the x that it derives from the progress. I keep the post parameter with its default of false, so the touch paths still omit it and calculateCurrentX still passes true for postInvalidate.

A smaller alternative would be to share one body between the two branches, but they differ in what surrounds the position code. The press branch reports through onStartTrackingTouch, while the drag branch reports through onProgressChanged. Merging them would need another check on the action to choose the listener method, which replaces one awkwardness with another. Extracting only the position work leaves each branch with its own listener call, still made after mProgress has been refreshed.

The obvious shorthand for the limiting rule is coerceIn, and I am deliberately not using it. It throws an IllegalArgumentException when the minimum is greater than the maximum, and that can happen here: in a view narrower than the thumb, mEndX lies left of mStarX. The present comparisons cope with that without throwing. With mStarX at 30 and mEndX at 10, a touch at 35 fails the first comparison, passes the second and gives 10. I keep the same two comparisons in the same order inside a when expression, so this case still gives 10. A comment on the function records the reason, because otherwise the next reader would be tempted to shorten it.

For an ordinary case, take the 240 px track that starts at 30 and ends at 270, with a maximum of 200. A touch at 150.7 is truncated to 150 today, and (150 − 30) / 240 × 200 gives progress 100. With the new functions, clampToTrack returns 150, updateCurrentX stores it, and the same formula gives 100. A touch at 400 becomes 270 and progress 200 both before and after. Going the other way, progress 100 maps to x 150 in calculateCurrentX, and that value now arrives as an argument instead of through the field.

Nothing outside the class should need to change. The full-screen player's binding class holds a ShadowSlideView as seekbar2, but the function whose signature changes is private, and so is the new one. The comment about clamping in the press branch belongs with the rule, so it moves to clampToTrack. The description of updateCurrentX also has to say that it moves the current point, since it no longer only reads it.

A test should pin down that a press and a drag at the same x report the same progress, for points left of the track, inside it and right of it. On the track above, touches at 12, 150.7 and 400 should report 0, 100 and 200 through both listener methods. I would add a view narrower than its thumb and check that touching it does not throw, since that is the case a later simplification is most likely to break. Setting progress 100 on the same track should still leave the progress at 100.

@@ -164,10 +164,10 @@
         // onSizeChanged applies it later. Negative values are also ignored here.
         if (mProgress >= 0 && mLineWidth > 0) {
             // For progress 100 of 200 on the 240 px track above: 30 + 240 × 0.5 = 150.
-            mCurrentX = (mStarX + mLineWidth * (mProgress.toFloat() / mMax)).toInt()
+            val progressX = (mStarX + mLineWidth * (mProgress.toFloat() / mMax)).toInt()
             // Passing true uses postInvalidate. mProgress is recomputed from the truncated x, so
             // it may come back slightly different.
-            updateCurrentX(true)
+            updateCurrentX(progressX, true)
         }
     }
 
@@ -181,28 +181,13 @@
                 // Stops scrolling parents from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isFocus = true
-                // Clamps the touch to the track, so progress stays between 0 and mMax.
-                mCurrentX = if (event.x <= mStarX) {
-                    mStarX
-                } else if (event.x >= mEndX) {
-                    mEndX
-                } else {
-                    event.x.toInt()
-                }
-                updateCurrentX()
+                updateCurrentX(clampToTrack(event.x))
                 // The listener receives the progress after the thumb has jumped to the touched
                 // point.
                 mOnSlideProgressChangeListener?.onStartTrackingTouch(mProgress)
             }
             MotionEvent.ACTION_MOVE -> {
-                mCurrentX = if (event.x <= mStarX) {
-                    mStarX
-                } else if (event.x >= mEndX) {
-                    mEndX
-                } else {
-                    event.x.toInt()
-                }
-                updateCurrentX()
+                updateCurrentX(clampToTrack(event.x))
                 mOnSlideProgressChangeListener?.onProgressChanged(mProgress)
             }
             MotionEvent.ACTION_UP -> {
@@ -218,9 +203,25 @@
     }
 
     /**
-     * 根据当前点更新进度并重绘
-     */
-    private fun updateCurrentX(post: Boolean = false) {
+     * Limits a touched x to the track, so progress stays between 0 and mMax. Plain comparisons are
+     * used because in a view narrower than the thumb mEndX lies left of mStarX, and coerceIn would
+     * throw for such a range.
+     */
+    private fun clampToTrack(touchX: Float): Int {
+        return when {
+            touchX <= mStarX -> mStarX
+            touchX >= mEndX -> mEndX
+            else -> touchX.toInt()
+        }
+    }
+
+    /**
+     * 移动当前点，并根据当前点更新进度并重绘
+     *
+     * @param currentX 新的当前点x
+     */
+    private fun updateCurrentX(currentX: Int, post: Boolean = false) {
+        mCurrentX = currentX
         // This is the reverse of calculateCurrentX: at x = 150, (150 − 30) / 240 × 200 = 100. The
         // result is truncated toward zero.
         mProgress = ((mCurrentX - mStarX) / mLineWidth.toFloat() * mMax).toInt()
